In the painting list and liked paintings requests, handing the result or error to the caller's callback is buried in two identical pairs of anonymous classes that do nothing but forward. Make both requests short and readable, with callers getting exactly the same results and failures.

Both getThreeDPaintingList and getLikePaintingList build a request from ApiUtils.getApi(), move it to the io scheduler, observe on the main thread and subscribe with two anonymous Consumer classes. Each class has one statement: the first passes the response to apiCallBack.onResponse, the second passes the throwable to apiCallBack.onFailure. The two pairs are the same down to the parameter names, so the only things that differ between the requests, the endpoint and its arguments, sit above a block of ceremony that has to be read to learn that it does nothing else.

I replace each pair with two lambdas on the subscribe call. The existing classes already capture apiCallBack although the parameter is not declared final, which needs Java 8 source rules, so lambdas should fit the build. Method references would be shorter still, but they evaluate apiCallBack while the subscription is being set up, so a null callback would fail at a different moment than it does now; a lambda reads it only when something arrives, as the present classes do. A shared helper taking the request would also remove the repetition, but it would have to name the reactive type that the API returns, and it would hide a chain that becomes four short calls anyway.

For getThreeDPaintingList("7", cb) with a response r, the present code calls cb.onResponse(r), and the lambda makes the same call with the same object. For getLikePaintingList("7", 2, cb) ending in an IOException e, both forms call cb.onFailure(e). An exception thrown inside the callback still leaves the consumer unwrapped, because the lambda implements the same accept method. The scheduler calls stay untouched, so delivery remains on the main thread.

The remark that the typed response is forwarded as is still holds and is worth keeping, so it moves above the subscribe call. Signatures do not change, so MyThreeDPaintingPresenter keeps calling both methods as it does today, and no new import is needed. A test should pin down that each method hands over the very response or throwable it receives, once, and does not call the other callback method.

@@ -25,19 +25,9 @@
         ApiUtils.getApi().getListNew(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<MyThreeDPaintingBean>>() {
-                    @Override
-                    public void accept(ResponseBean<MyThreeDPaintingBean> myThreeDPaintingBeanResponseBean) throws Exception {
-                        // The typed response is forwarded as is, and reading its list and any
-                        // paging data is up to the callback.
-                        apiCallBack.onResponse(myThreeDPaintingBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
+                // The typed response is forwarded as is, and reading its list and any
+                // paging data is up to the callback.
+                .subscribe(response -> apiCallBack.onResponse(response), throwable -> apiCallBack.onFailure(throwable));
     }
 
     @Override
@@ -47,17 +37,7 @@
         ApiUtils.getApi().getLikePainting(uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<MyThreeDPaintingBean>>() {
-                    @Override
-                    public void accept(ResponseBean<MyThreeDPaintingBean> myThreeDPaintingBeanResponseBean) throws Exception {
-                        apiCallBack.onResponse(myThreeDPaintingBeanResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(response -> apiCallBack.onResponse(response), throwable -> apiCallBack.onFailure(throwable));
     }
 
     @Override
